When the driving route for a chartered trip cannot be calculated, the detail screen shows an error toast and nothing else: no start, via or end markers, no view fitted to the trip, and no further attempt. A brief network drop therefore leaves the driver with a useless map until the screen is reopened. Show the trip's points whenever no route is available, and try again a limited number of times, a few seconds apart. Show the error once, not on every attempt. A route that arrives late should appear without duplicating markers or moving the map. The normal successful case stays as it is.

The map on this screen gets its useful content from one place only. drawRoutes puts the route overlay on the map, then fits the camera to the trip's bounds and calls drawAddressMarker. drawRoutes itself is reached only from calculateRouteSuccess, and only when the returned route ids lead to an actual path. Everything the driver needs to see hangs on that single callback.

The failure callback does much less. calculateRouteFailure logs the error detail and passes it to toast, and that is the end of it. The trip's coordinates are already known at that point, because the address beans are filled in just before the request is made, yet none of them reach the map. Nothing asks for the route again either, so one failed calculation decides what the map looks like for as long as the screen stays open.

There are two quieter ways to end up with the same bare map. strategyConvert can return a negative value, in which case calculateDriveRoute is never called and no callback follows. And a success result can carry ids that have no entry in getNaviPaths, so the loop finishes with hasDrawLine still false. Neither case even gives a message. I want all three to end with the points on the map.

The cause is that two separate things are tied together. The points depend only on trip data, while the line depends on the navigation service. So the first step is to take the camera fit and the markers out of drawRoutes and give them their own method, showTripPoints. drawRoutes calls it after adding the overlay, which keeps the present order for a normal success: overlay, then camera, then markers.

Drawing the points as soon as the data is there, before any route is requested, would be simpler still. I decide against it because it changes the normal case: the camera and markers would jump in first and the line would follow. Keeping the points with the outcome of the request leaves a successful first attempt looking exactly as it does today.

For the second step the request has to be repeatable. routesDataInit prepares the address beans and then goes straight on to build the NaviPoi objects and call the service. Calling all of routesDataInit again would redo the preparation too, when only the request needs repeating. I split it at the first NaviPoi line, so requestDriveRoute builds its points from the stored beans and can be called any number of times without touching anything else.

The repeat goes through mHandler instead of a new timer. destoryMap already clears and nulls that handler, and the concrete detail activity calls destoryMap itself as well, so a waiting repeat goes away together with the map. The runnable still checks isFinishing, isDestroyed, the handler and hasDrawLine before it asks again, in the same style the polling loop on this handler most likely uses. The handler's comment and the class comment both need to mention this second job.

The limit is three repeats with 5000 milliseconds before each. That makes at most four requests per screen, which covers a short loss of signal without hammering the service when the failure is permanent, such as a point no road reaches. The counter is never reset, so the bound holds for the life of the activity. A negative strategy is not repeated at all, since the flags are fixed and would be rejected again; that branch only shows the points.

Take a trip starting at 32.00, 118.80 and ending at 32.10, 118.90 with one via point, where the first request fails and the second works. Under the present lines the driver gets the toast, the map has no markers and no line, and no second request exists. Under the new lines the first failure gives the toast, fits the camera to the three points, adds their markers and sets routeRetryCount to 1. Five seconds later the request goes out again, and its success adds the overlay to the map that is already showing the trip.

On that late success showTripPoints is called a second time from drawRoutes, and this is where hasShowTripPoints matters. Without it every marker would be added twice, and the camera would snap back after the driver may have panned or zoomed. With the flag set the second call returns at once and only the line appears. On an immediate success the flag is still false, so the fit and the markers happen as they do now.

Now take the same trip with every request failing. The first failure schedules repeat one, the next two schedule repeats two and three, and the fourth failure finds routeRetryCount at 3 and stops. The present toast call would show the same text four times over some fifteen seconds, so hasShowRouteError limits it to one. The log line still runs on each failure. If a route is already drawn and some later calculation fails, the condition on hasDrawLine lets the toast through as it does today.

The failure path also has to cope with a result it did not cause. mAMapNavi is a shared navigation instance, so a failure could in principle arrive before the address beans are prepared. Drawing markers then would hit a null bean, so showTripWithoutRoute returns when apiStartAddress is null, and equally when a line is already on the map. In both cases the toast alone remains, which is the present behaviour.

Nothing changes for the subclass. toast keeps its signature and getLatLngBounds is still the source of the bounds, while the new methods and fields are private and cannot clash with anything it declares. I assume the navigation callbacks arrive on the main thread, as the present code already draws on the map from them, so the new flags need no locking. That is worth confirming against the listener's base class.

A test should pin down the outcomes through the listener. One failure gives one toast, one set of markers and one pending request after 5000 milliseconds. Four failures give one toast, still one set of markers and no further pending request. A failure followed by a success gives one overlay and no extra markers or camera move. A success result with no matching path shows the points and schedules a repeat, and calling destoryMap while a repeat waits means no request is ever sent.

@@ -5,8 +5,10 @@
  * default point, wires the sheet callback and starts a handler loop that first obtains the
  * AMapNavi instance and then waits until navigation reports ready and the trip data in result is
  * present. Only then is a drive route requested. The success callback draws the first returned
- * path once, fits the camera to the trip's points and adds start, via and end markers. destoryMap
- * stops that loop and releases the navigation and map resources.
+ * path once, fits the camera to the trip's points and adds start, via and end markers. When no
+ * route comes back, the same points are shown without a line and the request is repeated a few
+ * times. destoryMap stops the loop and any waiting repeat, and releases the navigation and map
+ * resources.
  */
 package com.weltevia.driver.code.ui.function.charteredcar.base;
 
@@ -110,8 +112,9 @@
     private double laTest = 32.059536;
     private double loTest = 119.013994;
     /**
-     * Drives the polling in allTimeInitMapListener; destoryMap clears and nulls it, and the loop
-     * treats null as its stop signal.
+     * Drives the polling in allTimeInitMapListener and the delayed route repeats in
+     * showTripWithoutRoute; destoryMap clears and nulls it, and both treat null as their stop
+     * signal.
      */
     private Handler mHandler = new Handler();
     /**
@@ -487,6 +490,26 @@
      * a route.
      */
     private boolean naviInitSuccess = false;
+    /**
+     * How many times a route request without a usable result is repeated, and the wait in
+     * milliseconds before each repeat.
+     */
+    private static final int ROUTE_RETRY_MAX = 3;
+    private static final long ROUTE_RETRY_DELAY = 5000;
+    /**
+     * Repeats scheduled so far; it is never reset, so the limit holds for the life of the
+     * activity.
+     */
+    private int routeRetryCount = 0;
+    /**
+     * Set once the camera has been fitted and the markers added, so a route that arrives on a
+     * repeat neither adds the markers twice nor moves the map again.
+     */
+    private boolean hasShowTripPoints = false;
+    /**
+     * Set by the first route error toast, so failing repeats do not show the message again.
+     */
+    private boolean hasShowRouteError = false;
 
     /**
      * Can run twice, once from the back key and again from onDestroy; the mHandler null check
@@ -582,13 +605,20 @@
                     }
                 }
             }
+            // None of the returned ids had a path, which leaves the map as bare as a failure does.
+            if (!hasDrawLine) showTripWithoutRoute();
         }
 
         @Override
         public void calculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-            // The error text is both logged and shown to the user as a normal toast.
+            // The error text is logged every time, but until a route is drawn it is shown to the
+            // user only once, as a normal toast.
             Log.e("calculateRouteFailure: ", aMapCalcRouteResult.getErrorDetail());
-            toast(aMapCalcRouteResult.getErrorDetail(), false);
+            if (!hasShowRouteError || hasDrawLine) {
+                hasShowRouteError = true;
+                toast(aMapCalcRouteResult.getErrorDetail(), false);
+            }
+            showTripWithoutRoute();
         }
     };
 
@@ -615,6 +645,14 @@
         }
         apiEndAddress = new AddressSingleBean(result.data.endLat, result.data.endLng, result.data.endPlaceDetail);
 
+        requestDriveRoute();
+    }
+
+    /**
+     * Requests the drive route from the address beans prepared by routesDataInit; it changes none
+     * of them, so it can be called again when an earlier request gave no route.
+     */
+    private void requestDriveRoute() {
         NaviPoi start = new NaviPoi("起点", new LatLng(apiStartAddress.la, apiStartAddress.lo), "");
         NaviPoi end = new NaviPoi("终点", new LatLng(apiEndAddress.la, apiEndAddress.lo), "");
         List<NaviPoi> data = new ArrayList<>();
@@ -631,7 +669,31 @@
             // The result arrives asynchronously through calculateRouteSuccess or
             // calculateRouteFailure.
             mAMapNavi.calculateDriveRoute(start, end, data, strategy);
-        }
+        } else {
+            // The flags are fixed, so a repeat would be rejected too; only the points are shown.
+            showTripPoints();
+        }
+    }
+
+    /**
+     * Shows the trip's points without a line and schedules another route request, until
+     * ROUTE_RETRY_MAX repeats have been used.
+     */
+    private void showTripWithoutRoute() {
+        // Nothing to do when a route is already drawn, or when the trip's points have not been
+        // prepared yet.
+        if (hasDrawLine || apiStartAddress == null) return;
+        showTripPoints();
+        if (mHandler == null || routeRetryCount >= ROUTE_RETRY_MAX) return;
+        routeRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished or a route may have been drawn during the delay.
+                if (isFinishing() || isDestroyed() || mHandler == null || hasDrawLine) return;
+                requestDriveRoute();
+            }
+        }, ROUTE_RETRY_DELAY);
     }
 
     private void drawRoutes(AMapNaviPath aMapNaviPath) {
@@ -642,6 +704,16 @@
         MapUtils.lineDefaultSet(this, routeOverLay);
         routeOverLay.removeFromMap();
         routeOverLay.addToMap();
+        showTripPoints();
+    }
+
+    /**
+     * Fits the camera to the trip and adds its markers, with or without a route on the map; only
+     * the first call has an effect.
+     */
+    private void showTripPoints() {
+        if (aMap == null || isDestroyed() || isFinishing() || hasShowTripPoints) return;
+        hasShowTripPoints = true;
         LatLngBounds latLngBounds = getLatLngBounds();
         // Screen width is passed for both the width and the height of the fitting area, with 300
         // as padding, so the whole trip fits on screen.
